When the floating video hits a playback error, the view drops straight back to its reset state and stays there. A momentary network hiccup on a live stream therefore ends playback in the small window until someone starts it again by hand. I would like the floating player to be able to try the same stream again on its own a limited number of times, with a pause between attempts. Callers should be able to choose the number of attempts and the delay. By default there should be no retries, so today's behaviour stays the same.

Today, `onError` does one thing when the floating view exists: it calls `resetPlayState(getPlayType())` and leaves the mask as it is. Nothing else happens. The player was started once from the `onSurfaceReady` callback inside `startVideo`, and the only ways back into playback are another `startVideo` call or a show with `canAnim` true. A stream that fails for a few seconds therefore leaves the window idle for good, even though the URL, type and position held by the manager are still valid.

The cause is that the controller keeps nothing it could use to start again. The `SurfaceHolder` exists only as the parameter of the anonymous `onSurfaceReady` and is handed straight to `NpmVideoPlayer.getInstance().start`. Calling `startVideo` again from `onError` is tempting, but it installs a fresh surface listener. Whether that listener fires again for a surface that already exists depends on the view, and I would have to check that before relying on it. So I store the holder from the last `onSurfaceReady` in a field. A retry then calls `start` with that holder and with the URL, type and position read from the manager at that moment, exactly as the first start does.

Retries should not fire immediately inside the error callback. That would restart a broken stream in a tight loop and re-enter the player from its own callback. I post the retry on a `Handler` bound to the main looper, using a configurable delay, with 2000 ms as the default delay. Posting to the main looper also means an error reported from another thread still restarts the player on the main thread. The same `Runnable` instance is posted each time, so `removeCallbacks` can cancel a pending attempt precisely.

The option is a single public method that sets the maximum number of retries and the delay together. Negative values are clamped to zero. The maximum defaults to zero, so with no configuration the check `errorRetryCount < maxErrorRetries` is `0 < 0`, which is false, and `onError` takes the old `resetPlayState` branch unchanged. Callers that use the controller today, such as the manager that forwards `onError` and `onStatusChange`, keep the same results without touching anything.

When a retry is allowed, `onError` increments the counter, removes any pending attempt, calls `showLoading()` so the user sees that something is happening, and posts the retry. Otherwise it resets the view as before. The holder must also be non-null for a retry. If `showFloatingWindow` ran with `canAnim` false, or no surface has been reported yet, there is nothing to render into, so the error falls through to the reset state.

The runnable checks its preconditions again when it fires, because the world may have changed during the delay. If the view is gone or the holder has been cleared, it logs and gives up. If the URL is empty or the type is `PlayType.None`, it logs the same "wrong params" style of error as `startVideo`, resets the view and stops. That case happens after `onExit`, which sets the URL to null. Otherwise it calls `start` and then `updateFloatingView()`, mirroring the first start so a player that is already stopping or playing updates the view at once. `updateFloatingView` dereferences the view without a check in its PLAYING branch, but the runnable has just confirmed the view is non-null, so that is safe here.

The counter has to be reset at the right moments, or one bad minute would use up the retries for the rest of the session. When `onStatusChange` reports `STATUS_PLAYING`, the stream has recovered, so the count goes back to zero. A manual `startVideo` is a fresh start by the user, so it cancels any pending retry and zeroes the count before showing the start UI. A small private helper does both, which keeps the call sites to one line.

Three paths must cancel a pending retry, or it could restart a player the user just stopped. The first is `startVideo`, covered above. The second is `pause`: it calls `stop` and shows the masked reset state, and a retry firing two seconds later would undo that, so `pause` cancels first. The third is `removeFloatingWindow`: it cancels and also clears the stored holder together with the view and window manager. After the view is detached, its surface is invalid, and a later show must wait for a new `onSurfaceReady`. I update its comment, which currently says only the two fields are cleared.

One edge case remains. The surface could be destroyed while the window stays attached, in which case the stored holder would be stale. I cannot rule that out from this class. It probably only happens when the window is removed, which already clears the holder. Any later `onSurfaceReady` overwrites the field anyway, so the holder is never older than the last surface the view reported.

Here is an example with `setErrorRetry(2, 2000)`. Today, the first error resets the view and playback is over. With the option set, the first error sets the count to 1, shows loading, and starts the same URL at the manager's position two seconds later. If that attempt errors too, the count becomes 2 and another attempt follows. A third error finds `2 < 2` false and resets the view, as today. If the second attempt reaches PLAYING instead, the count returns to 0 and a later error gets two fresh attempts.

With the default settings, an error while the window is showing gives exactly what it gives now: `resetPlayState` is called, the mask is untouched, and nothing is posted. The only visible addition for such callers is the new public setter. No existing signature or default behaviour changes.

A test should cover several cases. With the default zero, `onError` resets the view and posts nothing. With a positive maximum, errors after a surface-ready callback schedule exactly that many `start` calls before the reset. Reaching PLAYING resets the count. `pause`, `startVideo` and `removeFloatingWindow` each cancel a retry that is still pending. A retry that fires after `onExit` has cleared the URL resets the view instead of starting the player.

@@ -10,6 +10,8 @@
 package com.netease.pluginliveroom.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +36,56 @@
      * window gets a fresh lookup.
      */
     private WindowManager windowManager;
+
+    /**
+     * How many times a playback error is answered by starting the same stream again before the
+     * view falls back to its reset state. Zero, the default, never retries.
+     */
+    private int maxErrorRetries = 0;
+
+    // Delay before each retry so a failing stream is not restarted in a tight loop.
+    private long errorRetryDelayMs = 2000;
+
+    // Retries used since playback last reached PLAYING or was started by hand.
+    private int errorRetryCount = 0;
+
+    // The surface handed to the player by the last onSurfaceReady; a retry renders into it again.
+    private SurfaceHolder lastSurfaceHolder;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingVideoView == null || lastSurfaceHolder == null) {
+                Log.e("NPMFloatingViewManager", "retry: window or surface gone, give up");
+                return;
+            }
+            if (TextUtils.isEmpty(getVideoUrl()) || getPlayType() == PlayType.None) {
+                Log.e("NPMFloatingViewManager", "retry: fatal error wrong params");
+                floatingVideoView.resetPlayState(getPlayType());
+                return;
+            }
+            Log.d("NPMFloatingViewManager", "retry: attempt " + errorRetryCount);
+            NpmVideoPlayer.getInstance().start(getPlayType(), getVideoUrl(), lastSurfaceHolder, getPlayPosition());
+            updateFloatingView();
+        }
+    };
+
+    /**
+     * Sets how many times a playback error restarts the same stream and how long to wait before
+     * each attempt; negative values are treated as zero.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        maxErrorRetries = Math.max(0, maxRetries);
+        errorRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    // Drops a pending retry and starts counting retries from zero again.
+    private void cancelErrorRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        errorRetryCount = 0;
+    }
 
     /**
      * These getters read the manager on every call instead of caching, so each use sees the type,
@@ -147,6 +199,8 @@
                 break;
             case NpmVideoPlayer.STATUS_PLAYING:
                 Log.d("NPMFloatingViewManager", "onStatusChange: STATUS_PLAYING");
+                // A stream that plays again earns a fresh set of retries.
+                errorRetryCount = 0;
                 if (floatingVideoView != null) {
                     floatingVideoView.hideLoading();
                     floatingVideoView.setMaskVisible(false);
@@ -171,6 +225,8 @@
 
     public void startVideo() {
         if (floatingVideoView != null) {
+            // A start by hand drops any pending retry and begins with a fresh retry count.
+            cancelErrorRetry();
             // The start UI is shown before the checks, so it stays on screen even when the
             // parameters are rejected below.
             floatingVideoView.showStartUi(getPlayType());
@@ -183,7 +239,8 @@
                 floatingVideoView.setSurfaceReadyListener(new NPMFloatingVideoView.SurfaceReadyListener() {
                     @Override
                     public void onSurfaceReady(SurfaceHolder holder) {
-
+                        // Kept so an error retry can start the player on the same surface.
+                        lastSurfaceHolder = holder;
                         NpmVideoPlayer.getInstance().start(getPlayType(), getVideoUrl(), holder, getPlayPosition());
                         // Status is checked right after start because the player may already be
                         // stopping or playing before any onStatusChange arrives.
@@ -203,6 +260,7 @@
         // Calls stop rather than a pause, then shows the same masked reset state as a show with
         // canAnim false; startVideo later starts again from the manager's stored position.
         if (floatingVideoView != null) {
+            cancelErrorRetry();
             NpmVideoPlayer.getInstance().stop();
             floatingVideoView.resetPlayState(getPlayType());
             floatingVideoView.setMaskVisible(true);
@@ -212,15 +270,18 @@
     }
 
     public void removeFloatingWindow() {
-        // The player is stopped and the animation cancelled before the view is removed, so nothing
-        // keeps drawing into the removed surface; the two fields are cleared last.
+        // Any pending retry is dropped, and the player is stopped and the animation cancelled
+        // before the view is removed, so nothing keeps drawing into the removed surface; the
+        // fields, including the stored surface, are cleared last.
         if (floatingVideoView != null) {
             NPMVideoManagerImpl.getInstance().setModeNone();
+            cancelErrorRetry();
             NpmVideoPlayer.getInstance().stop();
             floatingVideoView.cancelAnimation();
             windowManager.removeView(floatingVideoView);
             floatingVideoView = null;
             windowManager = null;
+            lastSurfaceHolder = null;
         } else {
             Log.e("NPMFloatingViewManager", "removeFloatingWindow: on null window");
         }
@@ -228,11 +289,19 @@
 
     @Override
     public void onError() {
-        // An error and a finished recording both return the view to the reset state for the
-        // current type, leaving the mask unchanged.
+        // While retries remain and a surface is known, an error shows loading and schedules the
+        // same stream to start again; otherwise, like a finished recording, it returns the view
+        // to the reset state for the current type, leaving the mask unchanged.
         Log.d("NPMFloatingViewManager", "onError: ");
         if (floatingVideoView != null) {
-            floatingVideoView.resetPlayState(getPlayType());
+            if (errorRetryCount < maxErrorRetries && lastSurfaceHolder != null) {
+                errorRetryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                floatingVideoView.showLoading();
+                retryHandler.postDelayed(retryRunnable, errorRetryDelayMs);
+            } else {
+                floatingVideoView.resetPlayState(getPlayType());
+            }
         } else {
             Log.e("NPMFloatingViewManager", "fatal error window is null!");
         }
